The clock button can end up showing the wrong state because it accepts every result that reaches it, including answers to requests that no longer matter. If setup runs again with other data, a late status answer meant for the old data can mark the new reminder as added. Likewise, if the user taps add before the initial status query answers, a late "not found" can undo the successful add. The button should reflect only the most recent request made since the latest setup. Nothing at all should be applied after recycle.

Today the button keeps one Handler field on the main looper and passes that same instance to every ZDClock call. There are three such calls: getClockStatus from setup, addOrUpdate from onClick, and downloadAndAdd from the install dialog. handleMessage forwards msg.what to onResult without any check. onResult in turn calls showAdded, the only writer of the added flag. So whatever message reaches the shared handler decides the button's state and what the next tap does, no matter which request produced it.

This causes trouble in two situations. The first is setup being called a second time. setup recycles the previous ZDClock and creates a new one, but it leaves queued messages on the shared handler. Whether a recycled ZDClock still delivers results later is not something this class controls; it probably stops, but a message already posted stays in the queue either way. Take setup with data whose status query is in flight, followed by setup with data whose clockId is null. The second setup shows the not-added look and sends no query. If the first query then answers FOUND, onResult calls showAdded(true). The button now claims the new reminder is added, and a tap launches the clock app instead of adding anything.

The second situation happens within a single setup. setup sends getClockStatus and shows the not-added look. If the user taps before that answer arrives and the app is installed, onClick sends addOrUpdate on the same handler. When addOrUpdate answers DONE, the button flips to added and shows the toast. If the slower status query then answers NOT_FOUND, onResult calls showAdded(false) and the button goes back to "add", although the reminder was just added. The order of answers from two requests decides the outcome, which is wrong. The later request is the one the user asked for, and it knows more.

The fix I want is that only the latest request's results reach onResult. I give each ZDClock call its own Handler on the main looper, and I keep a field pointing at the handler of the current request. The handler's handleMessage compares itself with that field and forwards msg.what only when the two match. Starting a new request first cancels the previous one, which removes its queued messages and clears the field, and then installs the new handler. Any message the old handler receives later finds that it is no longer current and is dropped.

I considered a generation counter stored in each message, but the messages are built by ZDClock and carry only the what code, so there is nothing of mine to tag them with. Comparing handler identity gets the same effect without touching the message format. I also considered keeping the single handler and calling removeCallbacksAndMessages on it before each new call. That clears only what is already queued. A result sent afterwards by the older request would still land on the same handler and be applied. With a separate handler per request, "sent to me" means "belongs to my request", and that is exactly the distinction that is missing.

A single request can still deliver several messages. downloadAndAdd probably sends WAIT_FOR_LOADING first and then a final code such as DONE. Because the handler stays current until another request replaces it, every message from the live request passes through, and the loading text and the final state behave as they do now.

setup needs care. The status query is sent only when data and data.clockId are non-null, but the old request has to be cancelled in every case. Otherwise the null-clockId example above would still take the stale FOUND. So setup cancels unconditionally, next to where it recycles the old ZDClock, and it creates a fresh request only when it actually queries. recycle replaces its removeCallbacksAndMessages call on the shared handler with the same cancellation, so both the queued messages and anything sent later are dropped once the page is gone. Its existing comment changes to describe that.

In onClick, the addOrUpdate branch asks for a new request handler instead of passing the shared one. The install dialog's positive button does the same for downloadAndAdd. The dialog's existing null check on zdClock and clockData stays, because recycle may still run while the dialog is open. The launchZDClock branch sends nothing back, so it does not create a request and leaves any pending one untouched.

One consequence needs accepting. When a user taps add while the status query is pending, the status answer is thrown away, and the button stays in the not-added look until addOrUpdate answers. That is what happens now for that stretch of time too, unless the status query answers FOUND in it. The add result is the authoritative one, so discarding the older query loses nothing. When the user opens the install dialog and a download is then superseded by a second tap and a second download, only the second one's WAIT_FOR_LOADING and final code show. The first download's final code can no longer override them.

All handlers still live on the main looper, so onResult keeps running on the UI thread. That guarantee moves from the comment on the old field to the comment on the method that builds the handlers. The check in handleMessage reads the field on the main thread, and the field is written from setup, recycle, onClick and the dialog callback, which are all UI-thread entry points. No synchronization is needed. Inside the anonymous Handler, "this" is the handler itself, and the field belongs to the outer view, so the comparison means what it should.

The file header says every ZDClock call gets "the" main-looper handler, which is no longer true. I reword it to say each call gets its own handler and that results of superseded calls are dropped. The class Javadoc gains a sentence telling users that only the latest request updates the button, because a caller could notice this. Callers that call setup, recycle and setOnClickListener keep the same signatures and behaviour otherwise. The outer click listener still runs first on every tap, and no result codes, texts or toasts change.

Using the first example again: today, setup(A with a clockId), then setup(B with a null clockId), then A's FOUND arrives, and the button ends up added, with a tap launching the clock app. With the change, A's handler is no longer current, FOUND is ignored, and the button stays "add". In the second example today, the sequence DONE then NOT_FOUND ends at "add" after a toast saying it was added. With the change, the status handler was replaced by addOrUpdate's, NOT_FOUND is dropped, and the button stays "added".

A test should drive both orders with a fake ZDClock that keeps the handlers it receives and sends codes to them later. It should check that a code sent to an earlier handler leaves the added flag and text untouched. It should check that several codes sent to the current handler, loading followed by done, all apply. And it should check that after recycle, no handler changes the button.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated Button and drives it from ZDClock results. setup creates a ZDClock and queries
  * the reminder's status. onClick opens the clock app, adds the reminder, or asks to download and
- * install the app. Each ZDClock call gets the main-looper handler, whose message what codes go
- * through onResult to showAdded, the only writer of the added flag.
+ * install the app. Each ZDClock call gets its own main-looper handler, whose message what codes go
+ * through onResult to showAdded, the only writer of the added flag, as long as that call is the
+ * latest one; results of calls superseded by a later call, setup or recycle are dropped.
  */
 package com.torvonix.android.zdclock.sdk.widget;
 
@@ -29,6 +30,9 @@
  * <p>
  * A listener set with setOnClickListener is called on every click, besides the button's own
  * handling.
+ * <p>
+ * Only the results of the latest request since the latest setup update the button; late answers
+ * to earlier requests are ignored.
  */
 public class ZDClockButton extends FrameLayout implements View.OnClickListener {
 
@@ -39,15 +43,10 @@
 	private OnClickListener outerClickListener;
 
 	/**
-	 * Runs on the main looper, so onResult always touches the views on the UI thread, whichever
-	 * thread sends the message.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			onResult(msg.what);
-		}
-	};
+	 * Handler given to the latest ZDClock call. Messages that reach any other handler belong to a
+	 * request superseded by a later call, setup or recycle, and are dropped.
+	 */
+	private Handler currentRequest;
 
 	public ZDClockButton(Context context) {
 		this(context, null);
@@ -71,6 +70,8 @@
 	 * 设置提醒数据，并查询提醒是否已添加
 	 */
 	public void setup(String appKey, String appSecret, ClockData data) {
+		// Results of the previous data must not reach the button, even when no new query is sent.
+		cancelRequest();
 		// Recycling the previous instance before creating a new one keeps only one ZDClock alive
 		// per button.
 		if (zdClock != null) {
@@ -82,7 +83,7 @@
 		// no query is sent and the button stays in that state.
 		showAdded(false);
 		if (data != null && data.clockId != null) {
-			zdClock.getClockStatus(data.clockId, handler);
+			zdClock.getClockStatus(data.clockId, newRequest());
 		}
 	}
 
@@ -90,9 +91,9 @@
 	 * 释放资源，页面销毁时调用
 	 */
 	public void recycle() {
-		// Dropping queued messages keeps results that arrive after the page is gone from touching
-		// the views.
-		handler.removeCallbacksAndMessages(null);
+		// Cancelling the request drops its queued messages and any result sent later, so results
+		// that arrive after the page is gone do not touch the views.
+		cancelRequest();
 		if (zdClock != null) {
 			zdClock.recycle();
 			zdClock = null;
@@ -120,7 +121,7 @@
 		if (added) {
 			ZDClock.launchZDClock(getContext());
 		} else if (zdClock.isInstalled()) {
-			zdClock.addOrUpdate(clockData, handler);
+			zdClock.addOrUpdate(clockData, newRequest());
 		} else {
 			askToInstall();
 		}
@@ -134,7 +135,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Checked again because recycle may have run while the dialog was open.
 						if (zdClock != null && clockData != null) {
-							zdClock.downloadAndAdd(clockData, handler);
+							zdClock.downloadAndAdd(clockData, newRequest());
 						}
 					}
 				})
@@ -142,6 +143,36 @@
 				.show();
 	}
 
+	/**
+	 * Cancels the pending request, if any, and returns the handler for a new one. The handler runs
+	 * on the main looper, so onResult always touches the views on the UI thread, whichever thread
+	 * sends the message. It passes results on only while it is still the current request, so one
+	 * request may deliver several messages, such as loading and then done.
+	 */
+	private Handler newRequest() {
+		cancelRequest();
+		currentRequest = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == currentRequest) {
+					onResult(msg.what);
+				}
+			}
+		};
+		return currentRequest;
+	}
+
+	/**
+	 * Drops the queued messages of the pending request and makes it ignore anything it receives
+	 * later.
+	 */
+	private void cancelRequest() {
+		if (currentRequest != null) {
+			currentRequest.removeCallbacksAndMessages(null);
+			currentRequest = null;
+		}
+	}
+
 	private void onResult(int result) {
 		switch (result) {
 		case ZDClock.Result.DONE:
